Scrolling the about screen is inconsistent. The arrow keys and finger drags stop at different places: with 156 px of content, 12 px lines and a 100 px screen, the keys stop at 60 and a drag stops at 56. Switching from keys to a drag can make the text jump back. The scroll bar drifts away from the text when a drag hits a limit or when the back key rewinds the page. Only one line moves per key release, so long text is slow to read. Scrolling should use one range that lets the footer reach the bottom bar, and the bar should always match the text. Holding a key should keep scrolling, and there should be a way to move a page at a time.

Today scrollY is changed in three places, each with its own rule. keyReleased steps one lineHeight down while scrollY is at most contentHeight - getViewHeight() - lineHeight, and steps up while scrollY is at least lineHeight. pointerDragged adds the pointer delta and clamps the result to contentHeight - getHeight(), and only does so when contentHeight exceeds getHeight(). The back key simply sets scrollY to 0. The scroll bar is moved beside these changes rather than from them: scrollUp and scrollDown on key steps, drag with the raw pointer delta on drags, and nothing at all on back.

Take the example the comments already use: contentHeight 156, lineHeight 12, canvas height 100, so getViewHeight() is 88. The key condition allows a step while scrollY is at most 56, so the keys climb 0, 12, …, 48, 60 and then stop at 60. The drag clamp is 156 - 100 = 56. If I press down five times and then drag up by one pixel, the drag gives 61, which clamps to 56. The text jumps back by four pixels while scrollBar.drag was told +1. From then on the bar and the text disagree.

The drag path has the same drift on its own. scrollBar.drag(pointerStartY - y) is called before the clamp, with the requested delta. When the user keeps dragging at the top or bottom, the text stays put and the bar keeps being pushed. The back key has it too: it rewinds scrollY to 0 but leaves the bar wherever it was. OpenAboutAction calls layout again before showing the screen. Whether setRange and layout on the bar reset its position still has to be checked, but nothing here relies on that.

Neither bound is the one the paint code implies. Body text starts at lineHeight + 5 - scrollY. The last footer line has its bottom at n + 3·lineHeight - scrollY, where n is the wrapped body height, roughly pageCount·lineHeight. So the footer ends near contentHeight - scrollY. The visible band ends at getViewHeight(), where the bottom bar begins. The footer therefore sits just above the bottom bar when scrollY is contentHeight - getViewHeight(), which is 68 in the example. Both current limits, 60 and 56, leave part of the bottom unreachable. The drag limit also comes from the full canvas height and forgets the bottom bar.

My plan is to route every change of scrollY through one private scrollTo(target). It clamps target between 0 and a single getMaxScroll(), defined as contentHeight - getViewHeight() and never below 0. It then hands the scroll bar exactly the delta that was applied, through scrollBar.drag. Passing that delta matches how the file already uses drag: the drag handler gives the bar the same pixel delta it adds to scrollY, so drag probably takes content pixels in the same direction as scrollY. Because the bar only ever receives what the text really moved, the two cannot drift apart.

I considered keeping scrollUp and scrollDown for the key steps. They move the bar by its step, which layout sets to lineHeight. However, the last key step is now often shorter than a line: 60 to 68 in the example. A whole-step call there would put the bar 4 px ahead again. Using drag with the applied delta covers full steps, partial steps, pages and drags in one way. setStep stays in layout as it is.

The other obvious choice is to patch each bound separately, for example by making the drag clamp use getViewHeight(). That would still leave three copies of the rule and the bar updates scattered. The drift problem is about where the bar is told to move, not only about the number, so one choke point is the real fix.

For reading long text, the scrolling moves from keyReleased to keyPressed and keyRepeated. Both call a shared scrollForKey, so holding down or up keeps moving on devices that send repeats. Both still call super first, as today. LEFT and RIGHT game actions page by getViewHeight() - 2·lineHeight. The visible band between the bars is getViewHeight() - lineHeight tall, so one line of the previous view stays on screen as context. In the example that is 88 - 24 = 64, so RIGHT from 0 goes to 64, and a second RIGHT stops at 68. On a very short screen the page could come out below a line, so it never goes under lineHeight.

keyReleased keeps only the back handling for -6: it still calls setCurrent on the main canvas and still repaints. It now rewinds with scrollTo(0), so the bar rewinds with the text. AboutBackAction calls keyReleased(-6) directly, and that call keeps doing what it does today. Up and down no longer act on release, otherwise a single press would move two lines.

pointerDragged loses its own clamp and its early bar update. The vertical part becomes scrollTo(scrollY + pointerStartY - y). The guard y between lineHeight and getViewHeight() stays, the horizontal scrollX block stays untouched, and the start point still moves to the current pointer after each event. In the same example, a drag from y 80 to 70 asks for +10. From 60 that gives 70, which clamps to 68, and the bar moves by 8 instead of 10. Dragging back down from 0 moves neither the text nor the bar. The old contentHeight > getHeight() test is no longer needed: when the content fits, getMaxScroll() is 0 and every target clamps to 0.

layout also needs a touch. setRenderer can swap in a font with a different lineHeight, and contentHeight is recomputed on every call. The current scrollY can then lie past the new maximum. After the bar's range and step are set, layout calls scrollTo(scrollY). That pulls scrollY back inside the range and moves the bar by the same amount. On the first layout scrollY is 0, so nothing happens. The bar's range comment there still speaks of one line per step, so it has to describe the deltas as they are now. The class header and the scrollY field comment also describe key releases and the old per-method bounds, so both change with the behaviour.

Edge cases: when contentHeight is smaller than getViewHeight(), every key, page and drag is a no-op and the bar is never touched. scrollTo skips the bar call when the applied delta is 0, so repeated presses at either end do nothing. The -6 soft key also reaches keyPressed, but getGameAction for it is probably none of the four actions, so it does not scroll. Paint itself does not change: it still subtracts scrollY from the body and footer positions.

A test should fix the numbers above on a 100 px canvas with 12 px lines and 156 px of content. Repeated down presses should end at 68, with the last step being 8. RIGHT should go 0 to 64 to 68, and LEFT back to 4 and then 0. A drag after keys should continue from the key position with no jump back. Back should leave both scrollY and the bar's accumulated drag at 0. A second layout with a taller font should keep scrollY within the new contentHeight - getViewHeight().

@@ -1,8 +1,9 @@
 /*
  * Shows the about text in a full-screen canvas with a title bar, two centred lines under the body,
  * a back soft key in a bottom bar and a scroll bar. layout reads the text once through PageReader
- * and sizes the scroll range. paint draws everything shifted up by scrollY, which key releases
- * move one line at a time and pointer drags move freely. setRenderer has to come before layout,
+ * and sizes the scroll range. paint draws everything shifted up by scrollY, which up and down
+ * keys move one line at a time, left and right keys a page at a time and pointer drags freely,
+ * all held in one range and mirrored on the scroll bar. setRenderer has to come before layout,
  * and layout before the first paint, since paint reads bodyLines.
  */
 package mine;
@@ -27,8 +28,8 @@
 	private int contentWidth;
 	private int scrollX;
 	/**
-	 * Vertical offset subtracted from the y of every body and footer line in paint, bounded by the
-	 * checks in keyReleased and pointerDragged.
+	 * Vertical offset subtracted from the y of every body and footer line in paint, kept between 0
+	 * and getMaxScroll() by scrollTo, which also moves the scroll bar by the same amount.
 	 */
 	private int scrollY;
 	/**
@@ -81,10 +82,13 @@
         // For example 10 pages at 12 px give 120 + 36 = 156.
         this.contentHeight = this.paragraphs.getPageCount() * this.lineHeight + this.lineHeight * 3;
         this.scrollBar.layout(8, this.getViewHeight() - this.lineHeight);
-        // The range is the content less two lines, 156 - 24 = 132 in that example, moved one line
-        // per step like scrollY.
+        // The range is the content less two lines, 156 - 24 = 132 in that example; scrollTo moves
+        // the bar by the same deltas it applies to scrollY.
         this.scrollBar.setRange(this.contentHeight - (this.lineHeight << 1));
         this.scrollBar.setStep(this.lineHeight);
+        // A new renderer can shrink the content, so scrollY and the bar are brought back inside
+        // the new range.
+        this.scrollTo(this.scrollY);
   	}
   	
   	protected final void paint(final Graphics g) {
@@ -119,6 +123,64 @@
   	private int getViewHeight() {
         return this.getHeight() - this.lineHeight;
     }
+  	
+  	/**
+  	 * Largest scrollY: the footer then ends at the top of the bottom bar. With 156 and 88 that is
+  	 * 68. Never below 0, so content that fits does not scroll.
+  	 */
+  	private int getMaxScroll() {
+        final int max = this.contentHeight - this.getViewHeight();
+        return max > 0 ? max : 0;
+    }
+  	
+  	/**
+  	 * Moves scrollY to target held between 0 and getMaxScroll(), and moves the scroll bar by the
+  	 * amount actually applied, so the bar never runs ahead of the text at either end.
+  	 */
+  	private void scrollTo(final int target) {
+        int clamped = target;
+        final int max = this.getMaxScroll();
+        if (clamped > max) {
+            clamped = max;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        final int delta = clamped - this.scrollY;
+        if (delta != 0) {
+            this.scrollBar.drag(delta);
+            this.scrollY = clamped;
+        }
+    }
+  	
+  	/**
+  	 * Up and down move one line; left and right move the view between the bars less one line, so
+  	 * a line of the previous view stays on screen, but never less than one line.
+  	 */
+  	private void scrollForKey(final int keyCode) {
+        int page = this.getViewHeight() - (this.lineHeight << 1);
+        if (page < this.lineHeight) {
+            page = this.lineHeight;
+        }
+        final int action = this.getGameAction(keyCode);
+        int delta = 0;
+        if (action == Canvas.DOWN) {
+            delta = this.lineHeight;
+        }
+        else if (action == Canvas.UP) {
+            delta = -this.lineHeight;
+        }
+        else if (action == Canvas.RIGHT) {
+            delta = page;
+        }
+        else if (action == Canvas.LEFT) {
+            delta = -page;
+        }
+        if (delta != 0) {
+            this.scrollTo(this.scrollY + delta);
+            this.repaint();
+        }
+    }
   	 
   	public final void setRenderer(final BitmapFont renderer) {
         this.renderer = renderer;
@@ -126,28 +188,21 @@
   	    
     protected final void keyPressed(final int n) {
         super.keyPressed(n);
+        this.scrollForKey(n);
     }
   	    
     protected final void keyRepeated(final int n) {
         super.keyRepeated(n);
+        // Repeats scroll too, so holding a key keeps moving through the text.
+        this.scrollForKey(n);
     }
   	    
     protected final void keyReleased(final int keyCode) {
-        // Down is allowed while scrollY is at most contentHeight - viewHeight - lineHeight: with
-        // 156, 88 and 12 that is 56, so scrollY stops at 60.
-        if (this.getGameAction(keyCode) == Canvas.DOWN && this.scrollY <= this.contentHeight - this.getViewHeight() - this.lineHeight) {
-            this.scrollBar.scrollUp();
-            this.scrollY += this.lineHeight;
-        }
-        // Up needs a whole line to go back, so scrollY never drops below 0.
-        if (this.getGameAction(keyCode) == Canvas.UP && this.scrollY >= this.lineHeight) {
-            this.scrollBar.scrollDown();
-            this.scrollY -= this.lineHeight;
-        }
-        // Back also rewinds scrollY so the screen opens at the top next time.
+        // Scrolling happens on press and repeat; release only handles back, which rewinds the
+        // text and the scroll bar together so the screen opens at the top next time.
         if (keyCode == -6) {
         	this.midlet.display.setCurrent(this.midlet.QallayMusllmanCanvas);
-            this.scrollY = 0;
+            this.scrollTo(0);
         }
         this.repaint();
     }
@@ -168,7 +223,6 @@
     protected final void pointerDragged(final int x, final int y) {
         // Only drags between the title bar and the bottom bar scroll.
         if (y >= this.lineHeight && y <= this.getViewHeight()) {
-            this.scrollBar.drag(this.pointerStartY - y);
             if (this.contentWidth > this.getWidth()) {
                 this.scrollX += this.pointerStartX - x;
                 if (this.scrollX < 0) {
@@ -178,18 +232,9 @@
                     this.scrollX = this.contentWidth - this.getWidth();
                 }
             }
-            if (this.contentHeight > this.getHeight()) {
-                // Dragging up scrolls down: a drag from y 80 to 70 adds 10; the result is held
-                // between 0 and contentHeight - getHeight(), a bound taken from the full canvas
-                // height, not the view height the keys use.
-                this.scrollY += this.pointerStartY - y;
-                if (this.scrollY < 0) {
-                    this.scrollY = 0;
-                }
-                else if (this.scrollY + this.getHeight() > this.contentHeight) {
-                    this.scrollY = this.contentHeight - this.getHeight();
-                }
-            }
+            // Dragging up scrolls down: a drag from y 80 to 70 asks for 10 more; scrollTo holds
+            // the result in the same range the keys use and moves the bar only by what it applied.
+            this.scrollTo(this.scrollY + this.pointerStartY - y);
             this.repaint();
             // The start moves to this point, so each drag event scrolls only by its own movement.
             this.pointerStartX = x;
